On the wishlist screen, the strip of selected games can disagree with the actual selection. Removing the last pick and quickly picking again lets the strip close although a game is selected. A quick pick and removal can leave it open and empty. When the view is recreated, existing picks stay hidden until the next refresh. Picking from search results also throws the list back to the top, and a new pick may land outside the visible part of the strip. The strip should always match the selection, new picks should be visible, and only a new search should reset the list.

The strip is opened and closed inside reloadView, and the decision rests on the height the strip has at that moment. It collapses when nothing is selected and the height is above 0, and it expands when something is selected and the height is exactly 0. Both tests are sound while the strip is at rest. They go wrong while the 200 ms height animation is running, because the height is then in between and says nothing about where the strip is heading.

Take a strip that is 240 pixels high when open, with one game in it. The user removes that game, so the collapse starts, and picks another when the height has fallen to 150. The first condition fails because the selection is no longer empty, and the second fails because 150 is not 0. No new animator is created, the old one carries on to 0, and the divider fades out too. A game is selected, yet the strip has closed, and it stays so until reloadView runs again.

The opposite order fails as well. The user picks a first game and removes it before the opening animation has changed the laid out height. The selection is empty but the height is still 0, so the collapse condition does not hold, and the strip opens fully with nothing in it. If the removal comes a little later, at a height of 90, a collapse does start, but nothing stops the opening animator. For a while, both write a height into the same layout params.

Disabling the results list during the animation does not rule this out. Setting isEnabled to false on a RecyclerView does not disable its item views, so a tap on a row can still arrive. Removals from the strip itself are not blocked by that flag either. I therefore treat a change of direction halfway as a normal case, not as something to prevent.

The cure is to remember the direction instead of reading it off the height. A nullable isStripOpen says whether the strip is open or opening, and the selection says whether it should be. If the two agree, nothing happens. If they differ, the running animator is cancelled and a new one starts from the current height. In the first example, isStripOpen is false and the selection is not empty, so the strip turns round at 150 and grows to 240. In the second, isStripOpen is already true, so the removal closes the strip even though the laid out height is still 0.

I considered only loosening the two height conditions, for example expanding whenever the height is below the open height. That would start another animator on every refresh during an opening, and it still would not stop the one already running. Ignoring picks until the animation ends would be worse, because the user would lose input. One stored direction plus one stored animator covers both orders with less logic.

The null value of isStripOpen matters for a fresh view. Until this view has moved the strip itself, the laid out height still decides, with the same test of above 0 as today. A layout that starts the strip at some other height is therefore still collapsed on the first refresh without a selection. I reset the field in onCreateView, because a new view starts from its inflated state.

A strip that turns round should not take the full time for part of the way, so the duration follows the distance. From 150 to 240 of 240 pixels, the run takes 200 * 90 / 240, which is 75 ms, while a full run still takes 200 ms. The divider has its own 200 ms alpha animation today, which could drift from the strip after a reversal. I derive its alpha from the strip's height instead, so at 150 of 240 it is 0.625, and there is only one animation to cancel.

Today two separate listeners enable the results list again, one on end and one on cancel. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a single listener that enables the list on end covers both. The order is important: the old animator has to be cancelled before the list is disabled for the new run, or the old one's end callback would enable it again. The animator is also stored before it starts, so that its end callback can safely clear the field.

After opening, the present code redraws the strip through a Handler 300 ms after the start, whatever has happened to the strip by then. I tie that redraw to the end of an opening that was not cancelled, and post it on the strip so that it runs after the final height has been laid out. The redraw is probably there because the covers are bound while the strip is still small, so I keep it. A fixed delay would no longer fit, because the duration now varies.

Recreating the view has a simpler gap. onCreateView builds a new, empty selectedItemsAdapter and never fills it from viewModel.selectedGamesWithPlatforms. The view model can outlive the view, so games may be selected while the strip shows nothing until something runs reloadView. I fill the adapter and set the open height directly in onCreateView, without an animation, since nothing has changed from the user's point of view. With an empty selection I leave the inflated layout alone. In onDestroyView, a running animator is cancelled so that it does not keep working on a discarded view.

The jump to the top comes from the end of reloadView, which scrolls the results to position 0 whenever searchResults is not empty. That is right after a search. But platformSelected calls the same reloadView, so a user who picks the result at position 25 is sent back to position 0. I move the scroll into a function that only the search callback uses, and reloadView no longer touches the position. The alternative, a scroll parameter without a default value on reloadView, would make every other caller state something that only the search cares about.

A pick made while the strip is already full can land beyond its edge, and then nothing visible happens. Scrolling directly after updateData is risky, because the adapter is built with an AsyncDifferConfig and probably applies its list on a later pass. An AdapterDataObserver reacts when the item has really arrived, at whatever position the view model gives it. It only reacts to a single inserted item, so filling the strip with three games on recreation does not scroll it to one of them. If updateData instead announces every change as a full data change, this scroll would not happen, and that still has to be checked in the adapter.

Tests should pin both quick orders: remove and pick during the collapse must end at the open height, and pick and remove at once must end at 0. They should also cover a recreated view with selected games, a pick deep in the search results that leaves the position alone, and a search that still returns to the top. One caveat remains, which is that 0 in ConstraintLayout params also means match constraints. The present collapse already ends on that value, so I keep it as the closed height. The activities that host this fragment use newInstance, platformSelected and the listener interface, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Drives an onboarding screen where the user searches for games, picks each one with a platform,
  * and saves the picks as a wishlist. Typing in the search field calls the view model's search, and
- * its callback runs reloadView. reloadView refreshes the vertical results list and the horizontal
- * strip of selected games, and grows or shrinks that strip by animation. A game with several
+ * its callback refreshes the screen and moves the results back to the top. reloadView refreshes the
+ * vertical results list and the horizontal strip of selected games, and opens or closes that strip
+ * by animation so that it always matches the selection. A game with several
  * platforms goes to the attached listener, which reports the chosen platform back through
  * platformSelected. Scrolling near the end of the results asks the view model for another page,
  * and the view model holds all results, suggestions and selections.
@@ -10,12 +11,12 @@
 package com.valnonix.benjaminwordsworth.area_x.fragments.onboarding.postsignup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +51,8 @@
 import com.valnonix.benjaminwordsworth.area_x.viewmodels.onboarding.CreateWishlistViewModel
 import com.valnonix.benjaminwordsworth.area_x.viewmodels.onboarding.CreateWishlistViewModelFactory
 
+import kotlin.math.abs
+
 /**
  * Acts as the selector for both adapters, so taps on results and removals from the strip come back
  * through gameResultSelected and selectedGameRemoved.
@@ -74,6 +77,30 @@
     var selectedGame: Game? = null
 
     /**
+     * The height animation of the selected games strip while it runs, otherwise null.
+     */
+    private var stripAnimator: ValueAnimator? = null
+
+    /**
+     * True while the strip is open or opening, false while it is closed or closing. It is null
+     * until the current view has moved the strip itself; the laid out height decides until then.
+     */
+    private var isStripOpen: Boolean? = null
+
+    /**
+     * Brings a newly picked game into view once the strip's adapter has really received it. Only a
+     * single inserted item counts as a pick, so filling the strip with several games does not
+     * scroll it.
+     */
+    private val stripObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                selectedGamesRecyclerView.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment and built lazily on first access, with the factory given a new
      * LoggedInUserCoordinator.
      */
@@ -117,6 +144,10 @@
         selectedGamesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         selectedGamesRecyclerView.adapter = selectedItemsAdapter
         selectedGamesRecyclerView.enableItemAnimations(false)
+        selectedItemsAdapter.registerAdapterDataObserver(stripObserver)
+
+        // The view model may already hold selections, for example after the view was recreated.
+        restoreSelectedGamesStrip()
 
         titleTextView.typeface = Typeface.createFromAsset(context?.assets, "Montserrat-SemiBold.ttf")
         // The font is read from the app's assets each time the view is created.
@@ -147,7 +178,7 @@
                 }
                 viewModel.search(searchString, fun () {
                     loadingSpinner.visibility = View.INVISIBLE
-                    reloadView()
+                    reloadAfterSearch()
                 })
             }
 
@@ -213,6 +244,12 @@
     }
 
     override fun onDestroyView() {
+        // Stops a strip that is still moving, so the animation does not outlive its view.
+        stripAnimator?.cancel()
+        stripAnimator = null
+
+        selectedItemsAdapter.unregisterAdapterDataObserver(stripObserver)
+
         // The identity check clears only this fragment's own list, not any other view the view
         // model may now hold.
         if (viewModel.gameImageRecyclerView === searchResultsRecyclerView) {
@@ -224,7 +261,7 @@
 
     /**
      * Called from outside after a platform is chosen; it selects the game with just that one
-     * platform and then refreshes both lists.
+     * platform and then refreshes both lists, leaving the results where the user scrolled to.
      */
     fun platformSelected(platform: PlatformType, game: Game) {
         viewModel.selectGame(game, listOf(platform))
@@ -263,75 +300,107 @@
     }
 
     /**
-     * Refreshes both adapters from the view model's current state, mapping each selected pair to a
-     * SelectedGame labelled with the game's name.
+     * Refreshes both adapters from the view model's current state and opens or closes the strip to
+     * match the selection. The results keep their scroll position.
      */
     private fun reloadView() {
         val gameResults = viewModel.gameResults
         searchResultsAdapter.updateData(gameResults)
 
-        selectedItemsAdapter.updateData(viewModel.selectedGamesWithPlatforms.map { SelectedGame(it.first, it.first.name) })
-
-        var heightAnimator: ValueAnimator? = null
-
-        // Collapses the strip only when nothing is selected and it is still open. It expands only
-        // from exactly height 0 with items present, so a partly sized strip is left alone.
-        if (viewModel.selectedGamesWithPlatforms.isEmpty() && selectedGamesRecyclerView.height > 0) {
-            heightAnimator = getToggleAnimation(selectedGamesRecyclerView, selectedGamesRecyclerView.height, 0)
-            divider.animate().alpha(0.0f).setDuration(200).start()
-        } else if (selectedGamesRecyclerView.height == 0 && viewModel.selectedGamesWithPlatforms.isNotEmpty()) {
-            val recyclerViewHeight = resources.getDimensionPixelSize(R.dimen.search_selected_recycler_view_height)
-
-            heightAnimator = getToggleAnimation(selectedGamesRecyclerView, selectedGamesRecyclerView.height, recyclerViewHeight)
-            divider.animate().alpha(1.0f).setDuration(200).start()
-        }
-
-        if (heightAnimator != null) {
-            // The results list is disabled during the animation. The two listeners below enable it
-            // again on end or on cancel.
-            searchResultsRecyclerView.isEnabled = false
-
-            heightAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {	}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    searchResultsRecyclerView.isEnabled = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {	}
-
-                override fun onAnimationStart(animation: Animator) {	}
-            })
-
-            heightAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {	}
-
-                override fun onAnimationEnd(animation: Animator) { }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    searchResultsRecyclerView.isEnabled = true
-                }
-
-                override fun onAnimationStart(animation: Animator) { }
-            })
-
-            heightAnimator.start()
-
-            // After opening, the strip is redrawn 300 ms later, after the 200 ms animation has
-            // run. Handler() here uses the looper of the calling thread.
-            if (viewModel.selectedGamesWithPlatforms.isNotEmpty()) {
-                val handler = Handler()
-                handler.postDelayed({
-                    selectedItemsAdapter.notifyDataSetChanged()
-                }, 300)
-            }
-        }
-
-        // Jumps back to the top whenever search results exist, so new results start at their first
-        // item.
+        reloadSelectedGames()
+        updateStripVisibility()
+    }
+
+    /**
+     * Refreshes the screen after a search. Jumps back to the top whenever search results exist, so
+     * new results start at their first item.
+     */
+    private fun reloadAfterSearch() {
+        reloadView()
+
         if (viewModel.searchResults.isNotEmpty()) {
             searchResultsRecyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Hands the current selection to the strip, mapping each selected pair to a SelectedGame
+     * labelled with the game's name.
+     */
+    private fun reloadSelectedGames() {
+        selectedItemsAdapter.updateData(viewModel.selectedGamesWithPlatforms.map { SelectedGame(it.first, it.first.name) })
+    }
+
+    /**
+     * Shows existing selections in a newly created view at once, without an animation. With nothing
+     * selected the strip stays as the layout defines it.
+     */
+    private fun restoreSelectedGamesStrip() {
+        isStripOpen = null
+
+        if (viewModel.selectedGamesWithPlatforms.isEmpty()) {
+            return
+        }
+
+        reloadSelectedGames()
+
+        val openHeight = resources.getDimensionPixelSize(R.dimen.search_selected_recycler_view_height)
+        setStripHeight(openHeight, openHeight)
+        isStripOpen = true
+    }
+
+    /**
+     * Opens the strip when games are selected and closes it when none are. A strip that is already
+     * moving the other way turns round from the height it has reached.
+     */
+    private fun updateStripVisibility() {
+        val shouldBeOpen = viewModel.selectedGamesWithPlatforms.isNotEmpty()
+        val isOpen = isStripOpen ?: (selectedGamesRecyclerView.height > 0)
+
+        if (isOpen == shouldBeOpen) {
+            return
+        }
+
+        isStripOpen = shouldBeOpen
+
+        // Cancelled first, because its end callback enables the results list again.
+        stripAnimator?.cancel()
+
+        val openHeight = resources.getDimensionPixelSize(R.dimen.search_selected_recycler_view_height)
+        val targetHeight = if (shouldBeOpen) openHeight else 0
+        val animator = createStripAnimator(selectedGamesRecyclerView.height, targetHeight, openHeight)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Runs after a cancel as well, so the results list is enabled again in every case.
+            override fun onAnimationEnd(animation: Animator) {
+                searchResultsRecyclerView.isEnabled = true
+
+                if (isCancelled) {
+                    return
+                }
+
+                stripAnimator = null
+
+                // An opened strip is redrawn once its final height has been laid out.
+                if (shouldBeOpen) {
+                    selectedGamesRecyclerView.post {
+                        selectedItemsAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        })
+
+        // The results list is disabled during the animation.
+        searchResultsRecyclerView.isEnabled = false
+
+        stripAnimator = animator
+        animator.start()
     }
 
     private fun nextPage() {
@@ -342,26 +411,41 @@
     }
 
     /**
-     * Animates the view's height from heightOne to heightTwo over 200 ms by rewriting its layout
-     * params each frame. The view must sit in a ConstraintLayout or the cast fails. The caller
-     * starts the animator.
-     */
-    private fun getToggleAnimation(view: View, heightOne: Int, heightTwo: Int): ValueAnimator {
+     * Creates the animation of the strip's height from heightOne to heightTwo. A run over the whole
+     * open height takes STRIP_ANIMATION_DURATION, and a shorter run takes its share of that. The
+     * caller starts the animator.
+     */
+    private fun createStripAnimator(heightOne: Int, heightTwo: Int, openHeight: Int): ValueAnimator {
 
         val animator = ValueAnimator.ofInt(heightOne, heightTwo)
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = value
-            view.layoutParams = layoutParams
-        }
-
-        animator.duration = 200
+            setStripHeight(valueAnimator.animatedValue as Int, openHeight)
+        }
+
+        animator.duration = (STRIP_ANIMATION_DURATION * abs(heightTwo - heightOne) / openHeight)
+            .coerceAtMost(STRIP_ANIMATION_DURATION)
 
         return animator
     }
 
+    /**
+     * Sets the strip's height through its layout params and fades the divider along with it. The
+     * strip must sit in a ConstraintLayout or the cast fails.
+     */
+    private fun setStripHeight(height: Int, openHeight: Int) {
+        val layoutParams = selectedGamesRecyclerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        selectedGamesRecyclerView.layoutParams = layoutParams
+
+        divider.alpha = (height.toFloat() / openHeight).coerceIn(0.0f, 1.0f)
+    }
+
     companion object {
+
+        /**
+         * Time in milliseconds for the strip to open or close completely.
+         */
+        private const val STRIP_ANIMATION_DURATION = 200L
 
         /**
          * Takes no arguments, so the fragment needs no bundle.
